A medicine carries a minute interval and a daily count, but nothing in it says when the doses fall. The two values are never compared, so an impossible pair goes unnoticed and every screen must work out its own rule.

Let a medicine answer, for a given first dose time, how many doses a day has (at most one a minute), at which minutes they fall, and how long until the next one. The daily count wins over the interval, a missing value is tolerated, and a pair that cannot fit into one day is recognisable and spread evenly. Stored values stay as supplied.

The medicine holds two numbers that together describe how it is taken: frequencyMinutes and dailyTimes. The comment on the first says only that zero or negative values are stored unchanged, and the comment on the second says outright that it is never cross-checked against the first. So the class keeps the raw material of a schedule and offers no schedule. Anyone who wants to know when the next dose is due has to invent the rule.

That gap already has a consequence in the program. The medication detail screen has its own dose count helper, which looks at dailyTimes first and otherwise divides a day by the interval and rounds up. That is a sensible rule, but it belongs to the data it reads, and it only gives a number. Turning that number into times of day is a further step, and it depends on the same two fields.

I start by fixing what the values mean. The add screen shows an empty field when dailyTimes is 0, so zero reads as "not given" there, and I carry that meaning over to both numbers: anything at or below zero means absent. Nothing is rejected or rewritten, because the setters only assign, and callers may rightly store such values today. The meaning is applied when the schedule is derived.

For the count, dosesPerDay takes dailyTimes when it is positive, then the interval, then 0 when neither is given. The interval branch uses integer arithmetic, (MINUTES_PER_DAY - 1) / frequencyMinutes + 1, which is the rounded-up quotient without going through doubles. An interval of 300 gives 1439 / 300 + 1, which is 5, and an interval of 480 gives 3. An interval of 2880 gives 1, meaning one dose on a day when it is taken at all. The class has no calendar date to say which days those are, so I leave that question out.

The count also needs a ceiling, since the int can be anything. Building a list of dose times for a daily count of two billion would exhaust memory, and the times have minute resolution anyway. So dosesPerDay never exceeds 1440, one dose a minute. For any plausible prescription that ceiling is never reached, but a caller comparing the result with the raw dailyTimes should know that it exists.

When both numbers are positive they may contradict each other. With n doses spaced by the interval, the last one falls (n - 1) intervals after the first, and if that distance reaches a full day it collides with the first dose of the next day or passes it. hasDosingConflict tests exactly that, with a greater-or-equal comparison. Three doses 480 minutes apart span 960 minutes and fit. Four doses at the same spacing span 1440 and do not. The product is computed as a long so that large stored values cannot overflow into a false negative.

A conflict needs some answer for the times as well. Throwing would punish screens for data that the class has always accepted, and dropping the surplus doses would silently contradict the count. I keep the count and ignore the interval, spreading the doses evenly over the day. That is also what happens when only the count is given, so there is a single fallback. A caller that wants to warn the user can ask hasDosingConflict first.

The even spread computes each offset as index * MINUTES_PER_DAY / count and does not multiply a rounded step. Seven doses a day would have a step of 205 after truncation, and six such steps would leave the remainder piled up in the last gap. Computing each offset from the whole day gives 0, 205, 411 and so on, with gaps that differ by at most one minute.

Where the times start is not something the medicine knows. I could add a field for the first dose, but that would alter the serialized content and raise the question of where the value is saved. Passing the first dose minute as an argument keeps the class free of new state. The sum is wrapped into the range 0 to 1439, so a late first dose carries over midnight correctly, and a negative or oversized argument is also brought into range. I wrap by hand with a remainder and a correction, which avoids depending on a library method that older platform levels may lack.

Take a daily count of 3, no interval, and a first dose at minute 480. Today the class can only hand back the 3 and the 0. With the new methods the offsets are 0, 480 and 960, the wrapped times are 480, 960 and 0, and the sorted list reads 0, 480, 960. Asked at minute 1000, minutesUntilNextDose finds waits of 440, 920 and 1400 and returns 440, which is midnight. Asked at minute 480 it returns 0, because a dose due now counts as the next one.

Now take a count of 4 with an interval of 480 and the same first dose. At present this pair is stored and nothing objects. Afterwards hasDosingConflict is true, the offsets become 0, 360, 720 and 1080, and the list is 120, 480, 840, 1200. With no count and an interval of 300, the list is 240, 480, 780, 1080, 1380. The last gap of that cycle is 240 minutes, since the plan restarts each day at the first dose, which is the price of a fixed daily timetable and fits a count rounded up.

I give the derived methods names without a get prefix on purpose. They are calculations and not properties, and some data binding and JSON tools treat every getter as a property. There is also the matter of Serializable: no serialVersionUID stands at the head of the class, so new public methods change the default one. That matters only if one build writes an instance to disk and another reads it back. These objects are probably just passed between screens, but it still has to be checked.

The comments have to follow. The field comment claiming that the two values are never cross-checked would become misleading, so it now says that any combination can be stored and points to the conflict check. The two setters gain a line each explaining what zero or less leads to, since that is where a caller decides to leave a value out. The detail screen can probably drop its own helper later, but nothing forces it to.

A test should pin down the boundary between 3 and 4 doses at 480 minutes, the ceiling at 1440 doses, and the empty list together with the -1 wait when neither number is given. It should also cover a timetable crossing midnight, a wait of 0 at a dose time, and a negative first dose minute. Finally it should read back dailyTimes after the derived methods have run on a conflicting pair, to confirm that deriving the plan leaves the stored value alone.

@@ -4,13 +4,19 @@
  * getter returns "" in place of null, so views can bind them without null checks. The int fields
  * hold whatever the constructor or setters supplied, with no range check. The all-argument
  * constructor is the only one, so every instance starts with all fields given and can then be
- * edited field by field.
+ * edited field by field. The dose times of a day are derived on demand from the minute interval
+ * and the daily count; deriving them never alters the two stored values.
  */
 package com.quasavik.mylibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MedMedicineBean implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id;
     private String name;
@@ -21,12 +27,13 @@
     private String unit;
     private String dosageForm;
     /**
-     * Minute value as supplied. Zero or negative values are stored unchanged.
+     * Minutes between two doses, as supplied. Zero or negative values are stored unchanged and
+     * mean that no interval is given.
      */
     private int frequencyMinutes;
     /**
-     * Stored as given and never cross-checked against frequencyMinutes, so any combination of the
-     * two can exist together.
+     * Doses a day, stored as given; zero or negative means that no count is given. Any combination
+     * with frequencyMinutes can be stored, hasDosingConflict() tells whether the two fit together.
      */
     private int dailyTimes;
     private String remark;
@@ -85,10 +92,62 @@
         return dailyTimes;
     }
 
+    /**
+     * Doses in one day: the daily count if given, otherwise the number that follows from the
+     * interval, or 0 if neither is given. Never more than one dose a minute.
+     */
+    public int dosesPerDay() {
+        if (dailyTimes > 0) {
+            return Math.min(dailyTimes, MINUTES_PER_DAY);
+        }
+        if (frequencyMinutes > 0) {
+            return (MINUTES_PER_DAY - 1) / frequencyMinutes + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when count and interval are both given, but that many doses spaced that far apart would
+     * reach the first dose of the next day.
+     */
+    public boolean hasDosingConflict() {
+        return dailyTimes > 0 && frequencyMinutes > 0
+                && (dailyTimes - 1L) * frequencyMinutes >= MINUTES_PER_DAY;
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
 
+    /**
+     * Minutes of the day (0 to 1439, ascending) at which doses fall when the first one is taken at
+     * firstDoseMinute. Empty if neither count nor interval is given.
+     */
+    public List<Integer> doseMinutesFrom(int firstDoseMinute) {
+        int count = dosesPerDay();
+        List<Integer> minutes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            minutes.add(wrapToDay((long) firstDoseMinute + doseOffset(i, count)));
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
+    /**
+     * Minutes from minuteOfDay to the next dose, 0 if one is due right then, or -1 if neither
+     * count nor interval is given.
+     */
+    public int minutesUntilNextDose(int firstDoseMinute, int minuteOfDay) {
+        int shortest = -1;
+        for (int minute : doseMinutesFrom(firstDoseMinute)) {
+            int wait = wrapToDay((long) minute - minuteOfDay);
+            if (shortest < 0 || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -121,10 +180,16 @@
         this.dosageForm = dosageForm;
     }
 
+    /**
+     * Zero or less means no interval: the doses of dailyTimes are then spread evenly over the day.
+     */
     public void setFrequencyMinutes(int frequencyMinutes) {
         this.frequencyMinutes = frequencyMinutes;
     }
 
+    /**
+     * Zero or less means no count: the number of doses then follows from frequencyMinutes.
+     */
     public void setDailyTimes(int dailyTimes) {
         this.dailyTimes = dailyTimes;
     }
@@ -133,4 +198,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Minutes between the first dose and the dose at index. Without a usable interval the doses
+     * are spread evenly over the day.
+     */
+    private int doseOffset(int index, int count) {
+        if (frequencyMinutes > 0 && !hasDosingConflict()) {
+            return index * frequencyMinutes;
+        }
+        return index * MINUTES_PER_DAY / count;
+    }
+
+    private static int wrapToDay(long minute) {
+        int wrapped = (int) (minute % MINUTES_PER_DAY);
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
 }
